When no clients have been saved yet, the clients screen shows a blank list with no guidance. The help text only appears when the loader returns null. A normal empty result hides it, and that includes deleting the last client. A first-time user sees an empty screen and has to discover the floating button alone.

Whenever there are no clients to show, the screen should show the existing clients help text. Tapping that help should open the new-client editor, the same as the floating button, so that creating the first client is obvious.

Today `onLoadFinished` decides the empty state from one condition: `clientsList == null`. Only then does it fill `empty_state_text` with `help_clients` and make `empty_state` visible. Every non-null result goes to the else branch, which sets the view to `View.GONE` and hands the adapter a copy of the list. The comment above the check says this outright: an empty but non-null list hides the empty-state view and clears the adapter.

The loader builds its result from `tbl.getAllClients(0, 0, null)` and returns it unchanged. A table query like that most likely returns an empty list, not null, when the table has no rows, though I still have to check `ClientTable`. If it does, the help text is effectively unreachable in the case it exists for: a new install with no clients. The same happens after a swipe deletes the last client. The delete goes through `ClientTable.deleteClientAsync` with loader 0, so the loader reloads, comes back with an empty list and hides the help. The user ends up with a blank screen.

The condition itself needs to change. "Nothing to show" should mean null or empty. So I compute `boolean empty = clientsList == null || clientsList.isEmpty()` and drive the view from that. The adapter handling stays as it is for non-null lists: the rows are copied into a fresh `ArrayList` and passed to `setClients` when the adapter exists. For an empty list the adapter still gets an empty list, so stale rows are cleared as before. For null the adapter is left alone, which also matches today's null branch.

I'm moving the show/hide logic into a small private helper, `showEmptyState(boolean)`. It looks up `empty_state` and, when empty, `empty_state_text`, both through `getActivity().findViewById` as the current code does. It sets the help string and flips visibility. This keeps `onLoadFinished` focused on the data, and gives one place that decides what the empty view looks like. The lookups and the `AppUtils.getStringResource(R.string.help_clients)` call stay the same as now. Only the condition that reaches them changes.

The second half of the request is that the help should do something. The natural action is the one the floating button already has: open `ClientActivity` with no id under request code 1. `onActivityResult` then treats the result as a new client, adds it through `addClientAsync` and counts it for the first-client event. I don't want a second copy of the intent and request code, so I'm pulling the button's body into a private `openNewClient()` method. The button's listener and a new listener on `empty_state` both call it. The request-code comment moves with the intent into that method, so it stays next to the code it describes.

I considered reusing the floating button directly from the empty view, for example by calling `performClick` on it. That couples the two views for no reason and reads worse than a named method. I also considered a separate string for pick mode. No such resource appears to exist, and adding resources is outside this file, so the existing `help_clients` text is used in both modes.

Pick mode needs a thought. In pick mode the touch helper is never attached, so rows can't be swiped away. The floating button, however, is wired the same way in both modes, so a user choosing a client can already create one from there. Letting the empty view do the same in pick mode is consistent. It is arguably the most useful case, because with no clients there is nothing to pick. After the editor returns, the add runs with loader 0, the list reloads and is no longer empty, so the help hides and the new row can be tapped to pick it.

On timing, the click listener is attached in `onActivityCreated`, right after the floating button. There the code already finds `clients_rv` and `fab` through the activity, so `empty_state` is reachable at the same point. `initLoader(0, null, this)` still runs last, after the adapter exists. The first `onLoadFinished` therefore still fills the adapter and now also settles the empty view. Until that first result arrives, the view keeps whatever visibility the layout gives it, as it does today.

`onLoaderReset` clears the adapter but never touched the empty view, and I'm leaving it that way. A reset happens when the loader is being torn down, and showing help at that moment would only flash on a screen that is going away.

Here are two concrete inputs. First, a fresh install where the query returns an empty list. Now: `clientsList == null` is false, the view goes to `GONE`, the adapter gets an empty list, and the screen is blank. Afterwards: `empty` is true, `help_clients` is set and the view is `VISIBLE`, the adapter still gets an empty list, and tapping the help opens the editor under request code 1. Second, a list with two clients. Now `clientsList == null` is false and afterwards `empty` is false; either way the view is `GONE`, and the adapter receives a new two-element list. The populated case does not change.

The delete-and-undo flow also benefits. Suppose one client remains and is swiped away. The reload delivers an empty list and the help appears behind the snackbar. If the user taps undo, `addClientAsync` restores the client, the reload delivers one row, and the help hides again. Nothing about the snackbar or the photo cleanup in `onDismissed` changes.

Callers are unaffected. The main activity and the pick activity construct the fragment with its no-argument constructor, and a navigation test maps the clients menu entry to this class. No public member is renamed or removed. Both new methods are private. `openClient` keeps its signature.

The class header describes the fragment's behaviour, so it gets a sentence about the empty state and its tap action. The comment in `onLoadFinished` that says only a null result shows the help becomes false. I'm replacing it with one that says null and empty both bring up the help, and that the adapter is only refilled when a list came back.

A test should pin down that an empty non-null list makes `empty_state` visible with the help text. It should check that a non-empty list hides the view, and that null still shows it without touching the adapter. It should also check that a click on `empty_state` starts `ClientActivity` for result with request code 1, in both normal and pick mode, just as a click on the floating button does.

@@ -5,7 +5,9 @@
  * undo snackbar. Results from ClientActivity come back through onActivityResult and are written
  * with ClientTable's async calls, which are handed loader 0. In pick mode, set by a "pick"
  * argument, swiping is not attached and a tap hands the item to the hosting activity. The adapter
- * only exists after onActivityCreated, so the loader callbacks check it for null.
+ * only exists after onActivityCreated, so the loader callbacks check it for null. Whenever the
+ * loader returns no clients (null or an empty list), the empty-state help is shown, and tapping
+ * it opens ClientActivity for a new client just like the floating button.
  */
 package com.nortaria.timetracker.clients;
 
@@ -144,87 +146,111 @@
 
     @Override
     public void onLoadFinished(Loader<List<Client>> loader, List<Client> clientsList) {
+        // A null result and an empty list both mean there is nothing to show, so either one
+        // brings up the help text; the adapter is only refilled when a list came back.
+        boolean empty = clientsList == null || clientsList.isEmpty();
+        showEmptyState(empty);
+
+        if (clientsList != null) {
+            // The rows are copied into a new ArrayList, so the adapter gets its own list rather
+            // than the loader's result.
+            ArrayList<Client> clients = new ArrayList<Client>();
+
+            for (Client c : clientsList) {
+                clients.add(c);
+            }
+
+            if (adapter != null) {
+                adapter.setClients(clients);
+            }
+        }
+    }
+
+
+    @Override
+    public void onItemRemoved(Object item, final long id) {
+        // Deleting needs only the id, so a placeholder client with an empty name and Uri.EMPTY is
+        // built for the call.
+        ClientTable.deleteClientAsync(new Client("", Uri.EMPTY, id), this.getLoaderManager().getLoader(0));
+
+        Snackbar snackbar = Snackbar.make(
+                (FloatingActionButton) getActivity().findViewById(R.id.fab),
+                AppUtils.getStringResource(R.string.client) + " " + AppUtils.getStringResource(R.string.deleted),
+                Snackbar.LENGTH_LONG);
+
+        // The swiped item is captured so that undo can add the same client object back, photo URI
+        // included.
+        final Object sender = item;
+        snackbar.setAction(AppUtils.getStringResource(R.string.undo), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Client c = (Client) sender;
+                ClientTable.addClientAsync(c, ClientsFragment.this.getLoaderManager().getLoader(0));
+            }
+
+        }).addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // The photo file is removed unless the deletion was undone
+                if (event != DISMISS_EVENT_ACTION) {
+                    Client c = (Client) sender;
+
+                    // A client without a photo has no file to remove.
+                    if (c.getPhotoUri() == null || c.getPhotoUri() == Uri.EMPTY) {
+                        return;
+                    }
+
+                    // The file is deleted on a background thread, away from the UI thread.
+                    PhotoDeleteTask deleteTask = new PhotoDeleteTask();
+                    deleteTask.execute(c.getPhotoUri().getPath());
+                }
+            }
+
+        }).show();
+    }
+
+
+    /**
+     * Deletes the file at the first path passed to execute; it reports no progress and returns no
+     * result.
+     */
+    class PhotoDeleteTask extends AsyncTask<String, String, Void> {
+
+        protected Void doInBackground(String... param) {
+            AppUtils.deleteFile(param[0]);
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Shows the help text in the empty-state view when there are no clients and hides the view
+     * otherwise. The view is tappable, so the help doubles as a shortcut to the first client.
+     */
+    private void showEmptyState(boolean empty) {
         LinearLayout emptyState = (LinearLayout) getActivity().findViewById(R.id.empty_state);
 
-        // Only a null result shows the help text; an empty but non-null list still hides the
-        // empty-state view and clears the adapter.
-        if (clientsList == null) {
+        if (empty) {
             TextView emptyTextView = (TextView) getActivity().findViewById(R.id.empty_state_text);
             emptyTextView.setText(AppUtils.getStringResource(R.string.help_clients));
             emptyState.setVisibility(View.VISIBLE);
         } else {
             emptyState.setVisibility(View.GONE);
-            // The rows are copied into a new ArrayList, so the adapter gets its own list rather
-            // than the loader's result.
-            ArrayList<Client> clients = new ArrayList<Client>();
-
-            for (Client c : clientsList) {
-                clients.add(c);
-            }
-
-            if (adapter != null) {
-                adapter.setClients(clients);
-            }
-        }
-    }
-
-
-    @Override
-    public void onItemRemoved(Object item, final long id) {
-        // Deleting needs only the id, so a placeholder client with an empty name and Uri.EMPTY is
-        // built for the call.
-        ClientTable.deleteClientAsync(new Client("", Uri.EMPTY, id), this.getLoaderManager().getLoader(0));
-
-        Snackbar snackbar = Snackbar.make(
-                (FloatingActionButton) getActivity().findViewById(R.id.fab),
-                AppUtils.getStringResource(R.string.client) + " " + AppUtils.getStringResource(R.string.deleted),
-                Snackbar.LENGTH_LONG);
-
-        // The swiped item is captured so that undo can add the same client object back, photo URI
-        // included.
-        final Object sender = item;
-        snackbar.setAction(AppUtils.getStringResource(R.string.undo), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Client c = (Client) sender;
-                ClientTable.addClientAsync(c, ClientsFragment.this.getLoaderManager().getLoader(0));
-            }
-
-        }).addCallback(new Snackbar.Callback() {
-
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                // The photo file is removed unless the deletion was undone
-                if (event != DISMISS_EVENT_ACTION) {
-                    Client c = (Client) sender;
-
-                    // A client without a photo has no file to remove.
-                    if (c.getPhotoUri() == null || c.getPhotoUri() == Uri.EMPTY) {
-                        return;
-                    }
-
-                    // The file is deleted on a background thread, away from the UI thread.
-                    PhotoDeleteTask deleteTask = new PhotoDeleteTask();
-                    deleteTask.execute(c.getPhotoUri().getPath());
-                }
-            }
-
-        }).show();
+        }
     }
 
 
     /**
-     * Deletes the file at the first path passed to execute; it reports no progress and returns no
-     * result.
+     * Opens ClientActivity without a client id, for both the floating button and the empty-state
+     * view.
      */
-    class PhotoDeleteTask extends AsyncTask<String, String, Void> {
-
-        protected Void doInBackground(String... param) {
-            AppUtils.deleteFile(param[0]);
-            return null;
-        }
-
+    private void openNewClient() {
+        Intent intent = new Intent(getActivity(), ClientActivity.class);
+        // Request code 1 tells onActivityResult to add a new client, not update one.
+        startActivityForResult(intent, 1);
     }
 
 
@@ -274,9 +300,20 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ClientActivity.class);
-                // Request code 1 tells onActivityResult to add a new client, not update one.
-                startActivityForResult(intent, 1);
+                ClientsFragment.this.openNewClient();
+            }
+
+        });
+
+        // The empty-state help opens the same editor as the floating button, so the first client
+        // can be created straight from the help text, in pick mode as well.
+        LinearLayout emptyState =
+                (LinearLayout) this.getActivity().findViewById(R.id.empty_state);
+        emptyState.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClientsFragment.this.openNewClient();
             }
 
         });
